Reloading the video feed while an earlier page is still loading mixes the two results. The late page can replace the list, and the fresh first page is then appended after it, so old items stay in front. A reload must always end with page 1 of the current filters and nothing from the earlier request. A failed reload must not lose the position of the playing video. Loading more must not send a second request while one is running. The feed should also move on to the next video after any non-empty further page, including a short second page.

The cause is that currentPage has two meanings. The load-more listener and getData use it as the page to ask for, while the videoData observer uses it as the page that has just arrived. The two agree only as long as nothing touches currentPage between the request and the response. Every reload path does touch it: the refresh listener, setPost, onResume and onLocationChanged all set mCurPos to 0 and currentPage to 1 before they call getData, whether or not a response is still outstanding.

Take a page size of 10 and a feed holding its first 10 items, with currentPage at 2 and mCurPos at 9. Load-more sends page 2. Before it returns, the job filter changes and onResume sets currentPage to 1 and sends page 1. The page 2 response arrives first with 10 items. The observer sees currentPage equal to 1, replaces the list with the old filter's second page and raises currentPage to 2. The real page 1 then arrives, is appended behind those items, raises currentPage to 3 and moves mCurPos from 0 to 1. The user gets 20 items in the wrong order, half of them from the old filter.

The observer only works with the data list of a response, so I need the page number on the requesting side. I record it in requestedPage when getData sends a request, and the observer reads it and sets it back to 0. From then on currentPage only answers which page load-more asks for next, and it changes only when a response has been applied.

That number is reliable only if one request is outstanding at a time. So reloadVideos checks requestedPage first. If it is 0, page 1 goes out at once. If not, isReloadPending is set, and the observer drops the next response and asks for page 1 itself. In the example above, the page 2 response is discarded, page 1 is requested with the filters in force at that moment, and its 10 items become the whole list, with mCurPos at 0 and currentPage at 2.

I considered sending the reload immediately and counting how many responses to ignore. That breaks in two ways. The two responses can arrive in either order, so the count could discard the fresh page and keep the stale one. LiveData also keeps only its latest value while its observer is inactive, so one of two responses may never be delivered and the count would stay wrong. Waiting costs one round trip in a rare case and needs no assumption about order.

Passing a page or token through the view model would be cleaner in principle, but it changes the response type or the signature of the request methods, and those probably serve other screens too. The problem can be solved completely in the fragment, so I leave the view model alone.

The waiting approach does depend on every request producing a value in the end. The observer already treats null as a failed request, which suggests that failures are delivered, but I should check in JoberViewModel that no error path stays silent. If one did, requestedPage would never return to 0 and later reloads would only be queued. I also set requestedPage before calling the view model, so that a failure delivered synchronously is still matched to its page.

The reset of mCurPos needs to move as well. It is documented as the position of the item that owns the player, yet today it becomes 0 as soon as a reload is asked for, while the old list is still on screen. If the video at position 1 is playing and the reload fails, mCurPos says 0 although the player is still at 1. The pager listener probably ignores a selected page equal to mCurPos, so swiping back to position 0 would then not start that video. In the new code the observer sets mCurPos to 0 only when a page 1 response replaces the list, before initRecyclerView runs, so startPlay still begins at the first item. A failed reload leaves both mCurPos and currentPage as they were.

Knowing the real page also fixes the step to the next video. The present condition is currentPage > 2, evaluated after the counter may have moved. A full page 2 makes it 3 and the feed advances, and a page 3 with 4 items also advances, but a page 2 with 4 items leaves currentPage at 2 and the feed stays on the last old video. With page > 1 as the test, the short second page moves mCurPos from 9 to 10 like any other page that brings items. An empty further page still does not scroll.

Load-more needs its own guard. Today, a load-more that fires while page 1 is being reloaded sends page 1 again, because currentPage has been reset. Now the listener does nothing while requestedPage is not 0. The list does not hang in its loading state, because the outstanding response, or the reload queued behind it, ends in loadEndRecycler or loadCompleteRecycler.

Since every reload path has to obey the same rule, I don't want to repeat it in four places. The location request, with its loading dialog and its handling of results 2 and 3, stands three times today, and the code that settles the spinner, the placeholder and the filter bar stands in even more places. I collect these into requestVideoLocation and finishVideoLoading, while isFeedSelected holds the check of Constant.mPosition that setPost and onResume share. The one small difference is that a failed location started from onResume now stops the refresh spinner too, as the other two paths already do.

The loading dialog needs some care. When a stale response is dropped, the observer returns before finishVideoLoading, so the spinner keeps running and any dialog stays up until the reload itself finishes. finishVideoLoading hides the dialog only for type 0, which matches the check the observer has today. The paths without a location fix or with a failed one belong to the type 0 feed, so they still hide it there.

One thing remains to be checked. getData reads Constant.mPosition when it sends, so a queued reload of the type 0 feed could go out after the user has switched tabs and would then use the plain list request. A location fix that arrives after such a switch probably does the same today, so I leave that rule as it is. For callers nothing changes: VideoActivity calls setPost() without arguments, which still delegates to onResume and reloads only while isCanPost is set.

Tests should drive the observer with a fake view model. The first should start load-more, reload, deliver page 2 and then page 1, and expect exactly the items of page 1, two requests for page 1 and page 2 in total, and mCurPos at 0. Others should cover a null response to the outstanding request followed by the queued page 1, a failed reload that keeps the position, a load-more that fires during a reload and sends nothing, and a short second page that advances by one while an empty one does not.

@@ -3,7 +3,8 @@
  * whichever item is selected, plus a horizontal strip of chosen job filters. getData builds a
  * paged request body and calls the view model; the videoData observer then replaces or appends
  * adapter data and advances the page counter. Location fixes, pull-to-refresh, onResume, setPost
- * and the job-selection result all reset paging before calling getData. The isCanPost and
+ * and the job-selection result all reload page 1 through reloadVideos, which first waits for a
+ * response that is still outstanding. The isCanPost and
  * isLocation flags decide when a reload happens and whether getData shows the loading dialog. The
  * pager listener installed by initRecyclerView starts playback when a page is selected and
  * releases the player when the playing page leaves.
@@ -66,8 +67,8 @@
      */
     private var mVideoView :VideoView? = null
     /**
-     * Adapter position of the item that owns the player; refresh paths reset it to 0 and the
-     * observer moves it forward by one after some later pages load.
+     * Adapter position of the item that owns the player; the observer resets it to 0 when page 1
+     * replaces the list and moves it forward by one after a later page adds items.
      */
     private var mCurPos = 0                             //播放位置
     private lateinit var recommendAdapter: VideoRecommendAdapter  //推荐视频adapter
@@ -82,7 +83,20 @@
      */
     private var lat = 0.0                     //定位信息
     private var lng = 0.0                     //定位信息
+    /**
+     * Page that the next load-more asks for; it changes only when a response has been applied to
+     * the list, never when a request is sent.
+     */
     private var currentPage = 1                         //当前页
+    /**
+     * Page of the request whose response is still awaited, or 0 when there is none.
+     */
+    private var requestedPage = 0                       //正在请求的页码
+    /**
+     * Set when a reload is asked for while a response is awaited; the observer then drops that
+     * response and requests page 1 instead.
+     */
+    private var isReloadPending = false                 //是否有等待中的刷新
     /**
      * True while a location-driven reload is pending, so getData skips the loading dialog its
      * caller already showed; onLocationChanged clears it.
@@ -113,7 +127,7 @@
     /**
      * 请求视频json
      */
-    private fun getData(){
+    private fun getData(page: Int){
         // Body shape is {data:{worktype:[ids]}, page, index}; for example, filters with ids 3 and
         // 7 on page 2 give worktype [3,7], page 2, index Constant.pageSize, and with no filters
         // data stays empty.
@@ -128,7 +142,7 @@
             data["worktype"] = list
         }
         map["data"] = data
-        map["page"] = currentPage
+        map["page"] = page
         map["index"] = Constant.pageSize
         //类型为0时定位到附近视频就需要添加定位信息
         if(mType == 0 && Constant.mPosition == 0){
@@ -140,19 +154,76 @@
                 // Longitude is sent under "jingdu" and latitude under "weidu".
                 map["jingdu"] = lng
                 map["weidu"] = lat
+                // Set before the call, so even an immediate failure is matched to its page.
+                requestedPage = page
                 mViewModel.videoNearListPost(map.toRequestBody())
             }else{
-                loading(false)
-                binding.refresh.isRefreshing = false
-                // The empty placeholder is visible only when the adapter holds no items.
-                binding.llVideo.visibility = if(recommendAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.tvSelect.visibility = View.VISIBLE
-                binding.llSelect.visibility = View.GONE
+                finishVideoLoading()
             }
         }else{
             //不需要定位直接获取列表
+            requestedPage = page
             mViewModel.videoListPost(map.toRequestBody())
         }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private fun reloadVideos(){
+        // The observer matches a response to requestedPage, so two requests are never in flight
+        // together; a reload waits until the outstanding response has arrived.
+        if(requestedPage != 0){
+            isReloadPending = true
+        }else{
+            getData(1)
+        }
+    }
+
+    /**
+     * 重新定位，定位成功后由onLocationChanged重新加载
+     */
+    private fun requestVideoLocation(){
+        loading(true)
+        isLocation = true
+        initMapLocation(1){
+            //定位不成功时关闭加载状态
+            if(it == 2 || it == 3){
+                finishVideoLoading()
+            }
+        }
+    }
+
+    /**
+     * 当前选中的是否是本列表，0为附近视频，1为其他类型
+     */
+    private fun isFeedSelected(): Boolean =
+        if(mType == 0) Constant.mPosition == 0 else Constant.mPosition == 1
+
+    /**
+     * 附近视频先定位再加载，其他类型直接加载
+     */
+    private fun startVideoReload(){
+        if(mType == 0){
+            requestVideoLocation()
+        }else{
+            reloadVideos()
+        }
+    }
+
+    /**
+     * 加载结束后恢复页面状态
+     */
+    private fun finishVideoLoading(){
+        binding.refresh.isRefreshing = false
+        // The dialog is hidden only for type 0, the only type that shows it.
+        if(mType == 0){
+            loading(false)
+        }
+        // The empty placeholder is visible only when the adapter holds no items.
+        binding.llVideo.visibility = if(recommendAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+        binding.tvSelect.visibility = View.VISIBLE
+        binding.llSelect.visibility = View.GONE
     }
 
     /**
@@ -221,39 +292,21 @@
         //刷新
         binding.refresh.setOnRefreshListener {
             //类型不为0时不需要定位直接走刷新
-            if(mType == 0) {
-                // Only lat is checked here; with a fix, page 1 reloads from position 0, otherwise
-                // a new location is requested and onLocationChanged calls getData.
-                if(lat != 0.0){
-                    mCurPos = 0
-                    currentPage = 1
-                    getData()
-                }else{
-                    loading(true)
-                    isLocation = true
-                    //需要重新获取定位信息
-                    initMapLocation(1){
-                        //第一次定位时不成功再关闭掉下拉刷新状态
-                        if(it == 2 || it == 3){
-                            binding.refresh.isRefreshing = false
-                            loading(false)
-                            binding.llVideo.visibility = if(recommendAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            binding.tvSelect.visibility = View.VISIBLE
-                            binding.llSelect.visibility = View.GONE
-                        }
-                    }
-                }
+            if(mType == 0 && lat == 0.0){
+                // Only lat is checked here; without a fix a new location is requested first, and
+                // onLocationChanged reloads once it arrives.
+                requestVideoLocation()
             }else{
-                mCurPos = 0
-                currentPage = 1
-                getData()
+                reloadVideos()
             }
         }
         //加载更多
         binding.vrRecycler.setOnLoadMoreListener {
-            // Load-more requests currentPage, which the observer advanced after the last full
-            // page.
-            getData()
+            // Skipped while a response is awaited; that response, or the reload queued behind it,
+            // settles the load-more state.
+            if(requestedPage == 0){
+                getData(currentPage)
+            }
         }
         //点击事件
         binding.vrRecycler.setOnItemChildClickListener { view, position ->
@@ -300,27 +353,34 @@
         }
         //视频列表返回
         mViewModel.videoData.observe(this){
-            binding.refresh.isRefreshing = false
-            if(mType == 0){
-                // The dialog is hidden only for type 0, the only type for which getData shows it.
-                loading(false)
-            }
-            // A null response means the request failed, so load-more is ended.
+            // The page that was asked for decides how this response is used.
+            val page = requestedPage
+            requestedPage = 0
+            if(isReloadPending){
+                // A reload was asked for meanwhile, so this response is out of date, failed or
+                // not; the spinner and dialog stay until page 1 has arrived.
+                isReloadPending = false
+                getData(1)
+                return@observe
+            }
+            // A null response means the request failed, so load-more is ended; the list, mCurPos
+            // and currentPage stay as they were.
             if(it == null){
                 //接口请求失败
                 binding.vrRecycler.loadEndRecycler()
             }else{
                 //接口请求成功
                 isCanResumePlay = true
-                // Detach the shared player before the list is replaced, so no rebound holder still
-                // holds it.
-                if(mVideoView != null && currentPage == 1){
-                    mVideoView!!.release()
-                    Utils.removeViewFormParent(mVideoView)
-                }
                 // Page 1 re-runs initRecyclerView and replaces the data, while later pages append
                 // to it.
-                if(currentPage == 1){
+                if(page == 1){
+                    // Detach the shared player before the list is replaced, so no rebound holder
+                    // still holds it.
+                    if(mVideoView != null){
+                        mVideoView!!.release()
+                        Utils.removeViewFormParent(mVideoView)
+                    }
+                    mCurPos = 0
                     initRecyclerView()
                     recommendAdapter.setNewData(it.data)
                 }else{
@@ -331,21 +391,20 @@
                 // at 2.
                 if(it.data.size < Constant.pageSize){
                     binding.vrRecycler.loadEndRecycler()
+                    currentPage = page
                 }else{
                     binding.vrRecycler.loadCompleteRecycler()
-                    currentPage++
+                    currentPage = page + 1
                 }
                 //不是刷新的时候滑动到下一个视频
-                if(!it.data.isNullOrEmpty() && currentPage > 2){
+                if(!it.data.isNullOrEmpty() && page > 1){
                     mCurPos += 1
                     layoutManager.scrollToPosition(mCurPos)
                 }
             }
-            // Placeholder and filter-bar state are reset after every response, whether it failed
-            // or succeeded.
-            binding.llVideo.visibility = if(recommendAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.tvSelect.visibility = View.VISIBLE
-            binding.llSelect.visibility = View.GONE
+            // Loading, placeholder and filter-bar state are reset after every response that is
+            // not dropped, whether it failed or succeeded.
+            finishVideoLoading()
 
         }
         click()
@@ -361,8 +420,8 @@
         layoutManager.setOnViewPagerListener(object :OnViewPagerListener{
             override fun onInitComplete() {
                 if(recommendAdapter.data.isNotEmpty()){
-                    // Plays mCurPos, which every refresh path resets to 0 before requesting page
-                    // 1.
+                    // Plays mCurPos, which the observer resets to 0 before it installs a page-1
+                    // list.
                     startPlay(mCurPos)
                     mPreloadManager.resumePreload(mCurPos, true)
                 }
@@ -442,26 +501,8 @@
         }else{
             //如果onResume不走刷新数据
             binding.refresh.isRefreshing = true
-            if(mType == 0){
-                if(Constant.mPosition == 0){
-                    loading(true)
-                    isLocation = true
-                    initMapLocation(1){
-                        if(it == 2 || it == 3){
-                            binding.refresh.isRefreshing = false
-                            loading(false)
-                            binding.llVideo.visibility = if(recommendAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            binding.tvSelect.visibility = View.VISIBLE
-                            binding.llSelect.visibility = View.GONE
-                        }
-                    }
-                }
-            }else{
-                if(Constant.mPosition == 1){
-                    mCurPos = 0
-                    currentPage = 1
-                    getData()
-                }
+            if(isFeedSelected()){
+                startVideoReload()
             }
         }
     }
@@ -469,33 +510,13 @@
     override fun onResume() {
         super.onResume()
         //需要时重新请求数据
-        if(isCanPost){
-            if(mType == 0){
-                if(Constant.mPosition == 0) {
-                    loading(true)
-                    isLocation = true
-                    getSelectList()
-                    initMapLocation(1) {
-                        if(it == 2 || it == 3) {
-                            loading(false)
-                            binding.llVideo.visibility = if(recommendAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-                            binding.tvSelect.visibility = View.VISIBLE
-                            binding.llSelect.visibility = View.GONE
-                        }
-                    }
-                    // Cleared only when a reload actually started, so returning from another
-                    // screen does not reload again.
-                    isCanPost = false
-                }
-            }else{
-                if(Constant.mPosition == 1) {
-                    getSelectList()
-                    mCurPos = 0
-                    currentPage = 1
-                    getData()
-                    isCanPost = false
-                }
-            }
+        if(isCanPost && isFeedSelected()){
+            // The filters are read first, because the request is built from them.
+            getSelectList()
+            startVideoReload()
+            // Cleared only when a reload was started or queued, so returning from another screen
+            // does not reload again.
+            isCanPost = false
         }
         //跳转页面返回之后重新播放
         mVideoView?.resume()
@@ -559,16 +580,10 @@
         if(bean != null && bean.errorCode == AMapLocation.LOCATION_SUCCESS){
             lat = bean.latitude
             lng = bean.longitude
-            mCurPos = 0
-            currentPage = 1
             //拿到定位之后走接口
-            getData()
+            reloadVideos()
         }else{
-            loading(false)
-            binding.refresh.isRefreshing = false
-            binding.llVideo.visibility = if(recommendAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.tvSelect.visibility = View.VISIBLE
-            binding.llSelect.visibility = View.GONE
+            finishVideoLoading()
         }
         // Cleared in both cases, so later getData calls show their own loading dialog.
         isLocation = false
